The two profile tests are weaker than they look. After the restart, the start-up pause is spent before the new main screen is known to exist, so a slow start opens the profile page with no time left for the sync. The edit test stops once the new values show on the page and in local storage, which says nothing about whether the server kept them. We want the pause to count from the new main screen, and the edited name, email and tip checked again after a restart that has demonstrably synced. All existing checks stay.

The first test saves two addresses, disconnects the service, presses back, launches the app, idles for 3000 ms and only then calls `phone.waitFor` for `QUpMainActivity` with a limit of 10000 ms. The comment on the pause says it leaves three seconds for the start-up requests to be answered before the drawer is opened. The order of the calls does not guarantee that. The pause runs from the launch, not from the moment the main screen exists, and the two can be far apart because the wait allows ten more seconds.

Take a start where the main activity comes to the front 4 seconds after the launch. Under the present lines the idle ends at 3 seconds, `waitFor` returns at about 4, and the drawer opens at once with no pause behind it. If the sync is still under way then, `tvHomeAddressProfile` probably does not hold "1 Market St, San Francisco" yet and the test fails for a reason unrelated to the profile. With the pause placed after the wait, the same start opens the drawer at about 7 seconds, and the three seconds do what their comment promises.

The second weakness is in the edit test. Its last two checks read `getEmail()` and `getTip()` from `UserInfoDB`, expecting "grace@example.com" and 20. That is the phone's own copy. An app that writes the typed values locally and sends the server something incomplete, say without the tip, can satisfy both lines. The server's copy would still hold a tip of 0, and the passenger would find the old tip back after the next sync.

The first test already shows the tool for this: a restart after dropping the connection, which makes the app register again and sync its profile. Using it after the edit turns the question round. If the server kept the tip of 20, the page still reads "20%" after the restart. If it kept 0, the sync should bring back "0%", and a check on the joined fields fails with the whole row in the message. Under the present lines that second case passes unnoticed.

A restart check has a trap of its own, though. The local copy already holds Grace's values, so if the sync never runs, the page shows them anyway and the check proves nothing. I therefore save a home address with `saveAddress` after the edit and before the restart. That request goes straight through `Ui.ask`, so the address should reach the page only by way of the sync. Asserting it first shows that the sync ran, and only then do the name, email and tip mean something.

Both tests now need the same sequence, so it belongs in one private helper, `restart`, which takes the main activity being left and returns the new one. Copying the lines into the second test would be shorter today, but the order of wait and pause is exactly the detail that was wrong, and two copies invite it to go wrong again. The first test has to keep the result of `Ui.signInToMain` for this, which it currently throws away; the edit test already holds it as `main`.

Moving the wait directly behind the launch raises one question: a wait by class alone could be satisfied by the activity that is being closed. I would rather not depend on how quickly the phone object forgets it. So the helper waits until the front activity is a `QUpMainActivity` and is not the old one. That also makes the restart itself a checked fact, because an app that merely returns to the same instance runs into the limit instead of passing as a fresh start.

Backing out needs care as well. In the first test a single `phone.back()` leaves the main screen, with no drawer page opened beforehand. In the edit test the profile page is open, and that page may take a back press of its own before the main screen closes. I have not confirmed which it does, so the helper presses back until the old activity is finishing, three times at most. Where one press is enough, as the first test assumes, the loop ends after one, and the bound keeps a stubborn screen from hanging the run.

For the limit I pick 13000 ms. Today a main screen may appear as late as 3000 plus 10000 ms after the launch and still be accepted, and a fix for slow starts should not quietly make the allowance smaller. The pause of 3000 ms then comes on top.

An alternative is to drop the pause and poll the page until the address appears. That would be tidier, but it only works if an open profile page redraws itself when the sync arrives. The edit test shows the page picking up new values after the edit screen closes, which is a different moment and perhaps a different mechanism. Opening the page after the pause keeps to what the first test relies on already.

The joined row of first name, last name, phone, email and tip is now wanted twice, so it moves into a small helper, `fields`, with the same order and the same "|" separator. The first test still expects "Ada|Lovelace|+12025550142|ada@example.com|0%". The edit test expects "Grace|Hopper|+12025550142|grace@example.com|20%" after its restart, which also pins that the phone number survives an edit that never touches it. The earlier assertions stay, since they cover the in-place update before any restart.

One assumption remains to be checked when this runs: the stand-in server has to store edited profile fields and return them at the next registration, as it does for addresses. It probably does, but if it answers with the original profile, the new assertions will say so and the stand-in is the thing to correct. The opening comment and the one on `NUMBER` also need a touch, because the second path now restarts too and both tests rely on the number's displayed form.

@@ -3,8 +3,9 @@
  * the `server` inherited from `StandInTest`, acting through the `phone` object. Each test signs in
  * with `NUMBER` through `Ui.signInToMain` and then takes one of two paths. The first restarts the
  * app and checks the profile it syncs on start, including two addresses saved before the restart.
- * The second fills in `ProfileEditActivity` and checks the drawer page and `UserInfoDB`
- * afterwards. `saveAddress` sends the address request straight through `Ui.ask` instead of going
+ * The second fills in `ProfileEditActivity`, checks the drawer page and `UserInfoDB`, and then
+ * restarts the app as well, to check that the edited values survive the sync. `saveAddress`
+ * sends the address request straight through `Ui.ask` instead of going
  * through any screen.
  */
 package com.mivitra.taxi.client.feature.profile;
@@ -34,7 +35,7 @@
 public class ProfileFragmentTest extends StandInTest {
 	/**
 	 * Typed at sign-in as ten digits; the profile later shows it as "+12025550142", which the
-	 * first test's joined assertion relies on.
+	 * joined assertions of both tests rely on.
 	 */
 	private static final String NUMBER = "2025550142";
 
@@ -47,29 +48,16 @@
 	/** Job 37: the profile the app syncs at its start, with the saved home and frequent addresses. */
 	@Test
 	public void showsTheProfileSyncedAtStart() {
-		Ui.signInToMain(phone, server, NUMBER);
+		QUpMainActivity main = Ui.signInToMain(phone, server, NUMBER);
 		// Both addresses reach the server before the restart, so the sync on the next start is the
 		// only way they can appear on the profile.
 		saveAddress(0, "1 Market St, San Francisco", 37.7940, -122.3950);
 		saveAddress(1, "Pier 39, San Francisco", 37.8087, -122.4098);
-		// the connection drops; the app's next start registers again and syncs the profile
-		phone.service().disconnect();
-		// Backing out of the main screen means the following `launch()` is a new start of the app,
-		// which repeats the start-up registration and sync.
-		phone.back();
-		phone.launch();
-		// Leaves three seconds for the start-up requests to be answered before the drawer is
-		// opened.
-		phone.idle(3000);
-		// Drawer index 0 is the profile page; `waitFor` allows the restarted main activity up to
-		// ten seconds to appear.
-		ProfileFragment profile = (ProfileFragment) Ui.drawer(phone.waitFor(QUpMainActivity.class, 10000), 0);
+		// Drawer index 0 is the profile page.
+		ProfileFragment profile = (ProfileFragment) Ui.drawer(restart(main), 0);
 		assertEquals("Ada Lovelace", text(profile.tvFullName));
-		// The five fields are joined with "|" so that one failure shows all of them together; for
-		// example, the tip field reads "0%", with the percent sign.
-		assertEquals("Ada|Lovelace|+12025550142|ada@example.com|0%", text(profile.mEditTextFirstName) + "|"
-				+ text(profile.mEditTextLastName) + "|" + text(profile.mEditTextPhone) + "|"
-				+ text(profile.mEditTextEmail) + "|" + text(profile.mEditTextTip));
+		// The tip field reads "0%", with the percent sign.
+		assertEquals("Ada|Lovelace|+12025550142|ada@example.com|0%", fields(profile));
 		assertEquals("1 Market St, San Francisco", text(profile.tvHomeAddressProfile));
 		assertEquals("Pier 39, San Francisco", text(profile.tvFrequentAddressProfile));
 		// The edit icon for the home address is checked as visible because a home address was
@@ -109,6 +97,14 @@
 		assertEquals("grace@example.com", UserInfoDB.getInstance(phone.app()).getEmail());
 		// The tip is typed as "20%" but stored as the integer 20.
 		assertEquals(20, UserInfoDB.getInstance(phone.app()).getTip());
+		// Up to here the phone's own copy could account for every value. The home address is saved
+		// past the app's screens, so seeing it after the restart shows that the sync ran; the
+		// edited fields must then be the ones the server kept.
+		saveAddress(0, "1 Market St, San Francisco", 37.7940, -122.3950);
+		ProfileFragment synced = (ProfileFragment) Ui.drawer(restart(main), 0);
+		assertEquals("1 Market St, San Francisco", text(synced.tvHomeAddressProfile));
+		assertEquals("Grace Hopper", text(synced.tvFullName));
+		assertEquals("Grace|Hopper|+12025550142|grace@example.com|20%", fields(synced));
 	}
 
 	/** Saves a home (0) or frequent (1) address as the address search screen does. */
@@ -122,6 +118,34 @@
 		assertEquals(1, Ui.ask(phone, request, "editProfileAddressPax").optInt("code"));
 	}
 
+	/**
+	 * Drops the connection, backs out of `old` and starts the app again, so that it registers and
+	 * syncs the profile anew. Returns the new main activity once the sync has had its time.
+	 */
+	private QUpMainActivity restart(QUpMainActivity old) {
+		phone.service().disconnect();
+		// Backing out of the main screen makes the following `launch()` a new start of the app. An
+		// open drawer page may take a back press of its own first.
+		for (int presses = 0; presses < 3 && !old.isFinishing(); presses++) {
+			phone.back();
+		}
+		phone.launch();
+		// Only a new main activity counts, not the one being left.
+		phone.waitUntil(() -> phone.front() != old && phone.front() instanceof QUpMainActivity, 13000);
+		QUpMainActivity main = (QUpMainActivity) phone.front();
+		// Leaves three seconds, counted from the new main screen, for the start-up requests to be
+		// answered before the drawer is opened.
+		phone.idle(3000);
+		return main;
+	}
+
+	/** Joins the five profile fields with "|" so that one failure shows all of them together. */
+	private static String fields(ProfileFragment profile) {
+		return text(profile.mEditTextFirstName) + "|" + text(profile.mEditTextLastName) + "|"
+				+ text(profile.mEditTextPhone) + "|" + text(profile.mEditTextEmail) + "|"
+				+ text(profile.mEditTextTip);
+	}
+
 	private static String text(TextView view) {
 		return view.getText().toString();
 	}
